The SQL helper layer only understands 32-bit integers. Anything stored in a BIGINT column, such as large counters or time-based identifiers, cannot be read back through the typed query helpers. Handing a Long to the parameter packing fails with "Cannot wrap java.lang.Long". A NULL cannot be bound with a BIGINT type, and there is no way to generate the next id for a 64-bit key column.

Please give 64-bit integers the same first-class support that int/Integer has today: binding values and NULLs, reading single and multiple results, finding a column maximum, and allocating the next sequential id. Existing int, String and boolean behaviour must stay exactly as it is.

Every numeric path in this class goes through int. INTEGER_RESULT is an IntegerResult whose process method calls rs.getInt(1), then wasNull. queryInt, queryInteger, queryIntegers and queryMaxInteger are all built on top of it. On the binding side, wrap(int) boxes into an Integer, wrap(Integer) passes the value through or substitutes NULL_INTEGER, and wrap(Object) dispatches only String, Integer and Boolean. Any other type hits the IllegalArgumentException built from "Cannot wrap " plus the class name. newIntId depends on queryMaxInteger, so id allocation is limited to the int range as well.

That leaves two concrete gaps. The first is on the way in. A Long cannot be bound at all. pack(Long.valueOf(5)) resolves to pack(Object), which calls wrap(Object), which throws "Cannot wrap java.lang.Long". The Object-typed slots in pack(int, String, Object) and pack(Object, int, String) fail the same way. A SQL NULL destined for a BIGINT column can only be bound as an INTEGER or VARCHAR null marker. The second gap is on the way out. Reading a BIGINT value of 3000000000 through queryIntegers asks the driver for getInt on a value above 2147483647. That probably raises an SQLException or truncates, depending on the driver. Either way the caller never gets the real number. newIntId on such a column cannot produce 3000000001.

My plan mirrors the existing Integer machinery instead of stretching it. I add a LongResult processor that calls rs.getLong(1) and checks wasNull, so that a real 0 is not confused with NULL. That is the same reasoning the comment in IntegerResult gives. A LONG_RESULT constant and a LONG_ARRAY empty array sit next to their siblings, so toArray hands back a properly typed Long[]. A NULL_LONG marker built as NullSQLType(Types.BIGINT) follows the pattern of NULL_INTEGER. Types is already imported, and NullSQLType is already constructed from a Types constant.

One alternative is to widen the current integer path to long, having IntegerResult call getLong and narrow the result. I reject it. queryInt, queryInteger and queryIntegers have callers that rely on Integer objects and on the -1-for-NULL convention of queryInt. The database layer reads Integer[] from queryIntegers, and the installation-type code unboxes the Integer from queryMaxInteger. Changing what those return would silently change every caller. Adding parallel long methods leaves all of them untouched.

Another alternative is to make the existing query helpers generic over a result processor. query already takes a ResultProcessor. However, the public surface of this class is deliberately type-specific: queryBoolean, queryInt, queryString. A caller that wants a typed array would still need the typed empty array and the cast. So the long family follows the same shape. queryLongs returns a Long[] with null entries for SQL nulls. queryLong returns a primitive, throws EmptyResultException on no rows and MultipleResultsException on more than one, and maps SQL null to -1, exactly as queryInt does. queryMaxLong returns the first value of a "SELECT MAX(column) FROM table" query, or null when there are no rows. The MAX-over-empty case gives a single null row, which also comes back as null. newLongId takes a long base and returns that base when the maximum is null, or the maximum plus one otherwise, matching newIntId line for line.

I considered adding a single-row Long object query to parallel queryInteger. The obvious name is already taken by the primitive version. queryMaxLong can take the first element of queryLongs directly, so I leave that variant out rather than invent an awkward name.

On binding, I add wrap(long), which boxes into a Long, and wrap(Long), which passes the value through or returns NULL_LONG. wrap(Object) gains an instanceof Long branch before the final throw. The comment above that dispatch, which currently lists String, Integer and Boolean as the only accepted types, has to name Long as well or it becomes false. The general comment before the pack overloads, which says the wrap calls turn a null String or Integer into a typed marker, needs the same correction.

Overload resolution is the part I check most carefully, because this class is full of pack and wrap overloads and subclasses call them constantly. Adding wrap(long) next to wrap(int) is safe. For an int, short, char or byte argument, wrap(int) is the more specific applicable method, so every existing call like wrap(id) with an int still returns an Integer. The same holds for pack(long) beside pack(int), pack(long, long) beside pack(int, int), and pack(long, String) beside pack(int, String). A call such as pack(id, uid) with an int and a String still selects pack(int, String). For pack(String, long), a call with a String and an int selects the existing pack(String, int), because int is more specific than long. A String with an Integer object also still lands on pack(String, int), since int is more specific than long once unboxing is allowed.

pack(Long) and pack(Long, String) only match arguments that are statically Long. Before this change such calls either failed at run time via pack(Object) or did not compile. A literal null argument is already ambiguous among the existing reference overloads, such as pack(Integer) against pack(String), so no previously compiling call becomes ambiguous.

I keep the new pack overloads few. The Object-typed overloads now accept Long through wrap(Object), which covers mixed shapes without multiplying signatures. A maintainer can add more specific ones when a real statement needs them.

Here are two worked inputs. First, take pack(Long.valueOf(5)). Today it goes through pack(Object) into wrap(Object), misses all three instanceof checks, and throws IllegalArgumentException with "Cannot wrap java.lang.Long". Afterwards it resolves to pack(Long), whose wrap(Long) returns the same Long, so parameter 1 is bound as 5. Second, take a key column whose largest value is 3000000000. Today newIntId calls getInt on that value and cannot return the right answer. Afterwards newLongId calls queryMaxLong, LongResult reads 3000000000 with getLong, and the result is 3000000001. On an empty table queryMaxLong sees the single null row and returns null, and newLongId returns the base passed in, for example 1.

The edge cases mostly come from the Integer versions. wrap(Object) with a null value still fails on value.getClass() as it does today. I do not change that, because the task is about adding a type, not altering null handling there. queryLong has the same ambiguity as queryInt, where a stored -1 and NULL both come back as -1. That is documented and consistent, and a caller needing the distinction uses queryLongs. The BIGINT null marker only matters to drivers that care about the declared SQL type of a null. Other drivers will probably accept it the same way they accept the INTEGER marker.

Nothing outside this class needs to change. The existing query method from the base class is called with the new processor exactly as it is called with the others. No stored format changes either: longs are bound and read as native BIGINT values, and booleans and strings keep their current representation.

A test against an HSQLDB connection, the kind the existing tests already create through ConnectionDef.createHsqldbConnectionDef, should pin several things down. It should insert a BIGINT value above the int range via pack(Long) and read it back with queryLong. It should insert a NULL through wrap((Long)null) and see a null entry from queryLongs and -1 from queryLong. It should check that newLongId returns the base on an empty table and the maximum plus one otherwise. It should confirm that queryLong throws EmptyResultException and MultipleResultsException in the same cases as queryInt. Finally, it should assert that pack of an int still yields an Integer element, which guards the overload behaviour existing subclasses rely on.

@@ -28,6 +28,11 @@
 	private static final ResultProcessor BOOLEAN_RESULT = new BooleanResult();
 
 	/**
+	 * SQL query result processor that returns Longs.
+	 */
+	private static final ResultProcessor LONG_RESULT    = new LongResult();
+
+	/**
 	 * Type specific empty array to keep calls to query() from having to
 	 * generate one for the cast if no entries were retrieved.
 	 */
@@ -46,10 +51,20 @@
 	private static final Boolean[] BOOLEAN_ARRAY = new Boolean[0];
 
 	/**
+	 * Type specific empty array to keep calls to query() from having to
+	 * generate one for the cast if no entries were retrieved.
+	 */
+	private static final Long[]    LONG_ARRAY    = new Long[0];
+
+	/**
 	 * Values which can be used when inserting NULL values.
 	 */
 	private static final Object NULL_STRING  = new NullSQLType(Types.VARCHAR);
 	private static final Object NULL_INTEGER = new NullSQLType(Types.INTEGER);
+	/**
+	 * Longs are stored in 64-bit integer columns, so a Long NULL is bound as a BIGINT null.
+	 */
+	private static final Object NULL_LONG    = new NullSQLType(Types.BIGINT);
 	/**
 	 * Booleans are stored as the strings in TRUE and FALSE, so a boolean NULL is bound as a
 	 * VARCHAR null, the same as a string NULL.
@@ -124,6 +139,24 @@
 	}
 
 	/**
+	 * Obtains a 64-bit numeric identifier from a table column.  The column is
+	 * assumed to contain unique ids.  This method will return a new id that's
+	 * in sequence from the current largest id.
+	 *
+	 * @param	table		table to query
+	 * @param	column		column containing ids
+	 * @param	base		base number to return if there are no entries in the
+	 *						table yet
+	 * @return	new numeric id
+	 */
+	public long newLongId(String table, String column, long base) {
+		// Same rules as newIntId, but values beyond the int range are read intact. For example,
+		// a largest id of 3000000000 gives 3000000001, and an empty table gives base.
+		Long max = queryMaxLong(table, column);
+		return (max == null) ? base : (max.longValue() + 1);
+	}
+
+	/**
 	 * Obtains a string identifier from a table column.  The column is assumed to
 	 * contain unique ids.  This method will return a new id that's in sequence
 	 * from the current largest id.
@@ -174,7 +207,7 @@
 
 	/**
 	 * Each pack overload wraps its arguments in order, so array index i binds to statement
-	 * parameter i + 1. The wrap calls turn a null String or Integer into a typed NULL marker,
+	 * parameter i + 1. The wrap calls turn a null String, Integer or Long into a typed NULL marker,
 	 * because buildStatement rejects raw null entries.
 	 */
 	protected Object[] pack(int value) {
@@ -340,6 +373,30 @@
 
 	protected Object[] pack(Integer value0, String value1, String value2) {
 		return new Object[] { wrap(value0), wrap(value1), wrap(value2) };
+	}
+
+	protected Object[] pack(long value) {
+		return new Object[] { wrap(value) };
+	}
+
+	protected Object[] pack(long value0, long value1) {
+		return new Object[] { wrap(value0), wrap(value1) };
+	}
+
+	protected Object[] pack(long value0, String value1) {
+		return new Object[] { wrap(value0), wrap(value1) };
+	}
+
+	protected Object[] pack(Long value) {
+		return new Object[] { wrap(value) };
+	}
+
+	protected Object[] pack(Long value0, String value1) {
+		return new Object[] { wrap(value0), wrap(value1) };
+	}
+
+	protected Object[] pack(String value0, long value1) {
+		return new Object[] { wrap(value0), wrap(value1) };
 	}
 
 	protected Object[] pack(Object value0) {
@@ -561,6 +618,64 @@
 	}
 
 	/**
+	 * Executes a query and returns a single result as a long value.
+	 * If there are no results or more than one result, an exception
+	 * will be thrown.  If multiple values are desired, use queryLongs().
+	 *
+	 * @param	select		SQL query to execute
+	 * @param	params		optional parameters for the query
+	 * @return	result value (SQL null is interpreted as a Java -1)
+	 */
+	public long queryLong(String select, Object[] params) {
+		// Follows queryInt: SQL null is reported as -1, so a stored -1 cannot be told apart from
+		// NULL.
+		long retValue = -1;
+
+		Long[] values = queryLongs(select, params);
+		if (values.length == 0) {
+			throw new EmptyResultException(select);
+		}
+		if (values.length != 1) {
+			throw new MultipleResultsException(select);
+		}
+		if (values[0] != null) {
+			retValue = values[0].longValue();
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Executes a query and returns the results as Long objects.
+	 *
+	 * @param	select		SQL query to execute
+	 * @param	params		optional parameters for the query
+	 * @return	array of resulting long values (SQL nulls if iterpreted as
+	 *			null entries in the returned array)
+	 */
+	public Long[] queryLongs(String select, Object[] params) {
+		Vector data = query(select, params, LONG_RESULT);
+		// A row holding SQL null becomes a null entry in this array.
+		return (Long[])data.toArray(LONG_ARRAY);
+	}
+
+	/**
+	 * Queries a table for its maximum 64-bit integer value.
+	 *
+	 * @param	table		table to query
+	 * @param	column		column to find largest value in
+	 * @return				largest value in the specified table.  If there were
+	 *						no values in the column, this will return null.
+	 */
+	public Long queryMaxLong(String table, String column) {
+		StringBuffer query = new StringBuffer("SELECT MAX(");
+		query.append(column).append(") FROM ").append(table);
+		// MAX over an empty column yields one row holding SQL null, which becomes a null entry.
+		Long[] values = queryLongs(query.toString(), null);
+		return (values.length == 0) ? null : values[0];
+	}
+
+	/**
 	 * Executes a query and returns a single result as a String object.
 	 * If there is more than one result, an exception will be thrown.
 	 * If multiple values are desired, use queryStrings().
@@ -651,6 +766,32 @@
 	}
 
 	/**
+	 * Wraps primitive long values, so they can be passed into the methods
+	 * that take Object[] arrays as their parameters.
+	 *
+	 * @param	value		primitive value to wrap
+	 * @return				wrapped value
+	 */
+	protected Long wrap(long value) {
+		// Boxing lets setObject bind the value as a 64-bit integer parameter.
+		return new Long(value);
+	}
+
+	/**
+	 * Wraps long objects for use when inserting them into the table.
+	 * Long objects can be used as-is.  NULL values can be inserted as well.
+	 * In this case the passed value should be null.
+	 *
+	 * @param	value		value to wrap
+	 * @return				wrapped value
+	 */
+	protected Object wrap(Long value) {
+		// A non-null Long is passed through unchanged; only null is replaced, by a BIGINT-typed
+		// NULL marker.
+		return (value == null) ? NULL_LONG : value;
+	}
+
+	/**
 	 * Wraps the generic Object type by dispatching to the wrapper for its
 	 * actual type.  If the type of the value is not supported, an
 	 * IllegalArgumentException will be thrown.
@@ -662,12 +803,15 @@
 	 */
 	protected Object wrap(Object value) {
 		// Dispatches on the runtime type so each value gets the same conversion as its typed
-		// overload. Any type other than String, Integer or Boolean is refused.
+		// overload. Any type other than String, Integer, Long or Boolean is refused.
 		if (value instanceof String) {
 			return wrap((String)value);
 		}
 		if (value instanceof Integer) {
 			return wrap((Integer)value);
+		}
+		if (value instanceof Long) {
+			return wrap((Long)value);
 		}
 		if (value instanceof Boolean) {
 			return wrap((Boolean)value);
@@ -768,4 +912,29 @@
 			return retValue;
 		}
 	}
+
+	/**
+	 * Processes SQL 64-bit integer results.
+	 */
+	private static class LongResult implements ResultProcessor {
+		/**
+		 * Gets a single long value from a result set.
+		 *
+		 * @param	rs			result set to process
+		 * @return				result of the processing (expected to be a
+		 *						Long object; if SQL null was extracted, the
+		 *						result should be null)
+		 */
+		public Object process(ResultSet rs) throws SQLException {
+			Object retValue = null;
+			// getLong returns 0 for SQL null, so wasNull is needed to tell a real 0 apart from
+			// NULL.
+			long value = rs.getLong(1);
+			boolean read = !rs.wasNull();
+			if (read) {
+				retValue = new Long(value);
+			}
+			return retValue;
+		}
+	}
 }
